The history screen shows its full-width header for exactly the first five times the view is created, and that number is fixed inside the fragment. A host screen has no way to show the header for longer, for fewer visits, or not at all, for example for a profile that has already seen it. The fragment should let whoever creates it choose how many view creations show the header, including zero. Creating it the way it is created today must keep the current behaviour of five.

Today onCreateView reads the stored "HISTORY_VISIT_COUNT" preference, sets hasHeader to visits < 5, and writes back visits + 1. The 5 is a bare literal, and the comment above it spells out the arithmetic for that one value: stored 0 through 4 show the header, and the sixth creation sees 5 and hides it. Nothing outside the fragment can influence that number. The only way the fragment is built is new HistoryFragment() in VideosActivity, with no arguments at all.

The usual Android way to give a fragment settings is an arguments Bundle built by a static factory method. Arguments survive recreation, unlike a setter called after construction, which would be lost when the system rebuilds the fragment through its empty constructor. So I add a static newInstance(int headerVisits) that stores the limit under a private argument key. I also add a public DEFAULT_HEADER_VISITS constant of 5, which hosts can refer to. The empty public constructor has to stay, both because the framework needs it and because VideosActivity calls it.

I could also expose a setter, or read the limit from a resource integer the way mColumns comes from R.integer.video_columns. A resource would make the limit global to the app rather than per host, and no such resource exists yet. A setter has the recreation problem above. The arguments approach keeps the choice with the creator and needs nothing outside the fragment.

Reading the limit goes into a small private getHeaderVisits helper next to getContent. If getArguments() is null, which is the case for new HistoryFragment(), it returns DEFAULT_HEADER_VISITS. Otherwise it returns the stored int, with the same default as fallback if the key is missing. onCreateView then compares visits < headerVisits. The comments there are rewritten so they no longer claim a fixed five: they describe stored values 0 through headerVisits - 1, and they mention the default and the zero case.

For an example, take a fresh install where the stored count is 0. With new HistoryFragment() the limit is 5, so hasHeader is 0 < 5, which is true, and the count becomes 1, the same as now. With newInstance(0), hasHeader is 0 < 0, which is false, so no header is ever inserted in onVideosLoaded, and the count still becomes 1. With newInstance(10) and a stored count of 7, the present code gives 7 < 5, false, while the new code gives 7 < 10, true. The header shows again until the count reaches 10.

That last case is a deliberate consequence worth noting. The counter is shared across all instances and keeps increasing past the limit, so raising the limit later brings the header back for the remaining visits. I keep the counter and its key exactly as they are, because existing installs already have a value stored there and changing its meaning would reset or skew it. Negative limits make no sense and would behave like zero. I reject them in newInstance with an IllegalArgumentException, so a bad value fails where it is passed and not silently later.

Nothing else has to change. The span lookup in adjustHeaderSpan already asks the adapter for TYPE_HEADER at each position, so it works the same whether or not a header is inserted. onVideosLoaded keys off hasHeader alone. The counter still increments on every view creation, including recreation after a configuration change, and I leave that alone because it is a separate behaviour.

A test should pin down several cases. The default construction shows the header while the stored count is below 5 and hides it at 5. newInstance(0) never shows it. newInstance(n) shows it for stored counts 0 through n - 1. A recreated fragment keeps its configured limit. newInstance(-1) throws. It should also check that the stored count still goes up by one per view creation whatever the limit is.

@@ -34,6 +34,15 @@
 
 public class HistoryFragment extends Fragment implements PaginationRecyclerAdapter.ItemClickListener {
 
+  /**
+   * Argument key for the number of view creations that show the header.
+   */
+  private static final String ARG_HEADER_VISITS = "header_visits";
+  /**
+   * Number of view creations that show the header when no argument is given.
+   */
+  public static final int DEFAULT_HEADER_VISITS = 5;
+
   private HistoryAdapter mAdapter;
   private HistoryPresenter mHistoryPresenter;
   @BindView(R.id.video_list) RecyclerView mHistoryRecyclerView;
@@ -51,6 +60,21 @@
   public HistoryFragment() {
   }
 
+  /**
+   * Creates a fragment whose header is shown for the first {@code headerVisits} view creations.
+   * A value of 0 never shows the header.
+   */
+  public static HistoryFragment newInstance(int headerVisits) {
+    if (headerVisits < 0) {
+      throw new IllegalArgumentException("headerVisits must not be negative: " + headerVisits);
+    }
+    HistoryFragment fragment = new HistoryFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_HEADER_VISITS, headerVisits);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,13 +85,15 @@
     mHistoryPresenter.initialize(this);
     setupPlaylist();
 
-    // The header is shown only during the first visits
+    // The header is shown only during the first visits, as many as the arguments allow
     PreferenceManager.getDefaultSharedPreferences(getActivity());
     int visits = SharedPrefUtils.getInt(getActivity(), "HISTORY_VISIT_COUNT", 0);
+    int headerVisits = getHeaderVisits();
 
-    // The count starts at 0, so stored values 0 through 4 show the header, which means the first
-    // five view creations. The sixth sees 5 and hides it.
-    hasHeader = visits < 5;
+    // The count starts at 0, so stored values 0 through headerVisits - 1 show the header, which
+    // means the first headerVisits view creations. With the default of 5, the sixth sees 5 and
+    // hides it; a limit of 0 never shows it.
+    hasHeader = visits < headerVisits;
     // The count goes up on every view creation, including recreation after a configuration change.
     SharedPrefUtils.putInt(getActivity(), "HISTORY_VISIT_COUNT", visits + 1);
 
@@ -137,4 +163,12 @@
   private void getContent() {
     mHistoryPresenter.getHistoryItems();
   }
+
+  private int getHeaderVisits() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_HEADER_VISITS;
+    }
+    return args.getInt(ARG_HEADER_VISITS, DEFAULT_HEADER_VISITS);
+  }
 }
